On the settings screen, the share row and the privacy row both depend on another installed app. If the device has no app that accepts plain text, or no browser, the tap ends in an unhandled exception instead of anything useful. This can happen on stripped-down, managed or kiosk devices. In that case the user should stay on the settings screen, see the link that could not be opened or shared, and be able to copy it. Where a suitable app exists, both rows should behave exactly as they do now.

Two rows on this screen hand work to whatever app the device offers. The `itShare` row builds an `ACTION_SEND` intent of type `text/plain` carrying the store link. The `itPrivacy` row builds an `ACTION_VIEW` intent for the privacy URL. Both pass an implicit intent straight to `startActivity`, and neither click handler deals with the case where nothing on the device matches.

`startActivity` throws `ActivityNotFoundException` when an implicit intent resolves to no activity. Nothing in these two handlers catches it, so it leaves the click lambda. Unless the `click` helper swallows exceptions, which I doubt but still have to check, the app crashes. If the helper does swallow them, the tap silently does nothing, which is hardly better for someone who wants to read the privacy policy.

In both rows the useful part is a link, and the app already holds it as a string at the moment of the failure. So the sensible fallback is to give the user that string. I want a dialog that shows the link and offers to copy it, so it can be pasted into a message later or opened on another device. A bare error message would stop the crash but leave the user with nothing to act on.

I put the launch in one private function, `startOrShowLink`, which takes the intent and the link behind it. It calls `startActivity` and, only on `ActivityNotFoundException`, calls `showLinkDialog`. I catch that one type because it is the one that means no app matched; any other failure should surface as it does today. Passing the link separately is simpler than digging it out of the intent, since the share intent carries it in `EXTRA_TEXT` while the view intent carries it as data.

Checking `resolveActivity` before launching looks like an alternative, but I prefer the catch. From Android 11 on, package visibility rules can make that check return null even though a browser is installed, unless the manifest declares the matching queries. I would have to confirm the manifest, and a wrong answer would show the fallback to users whose row works today. Attempting the launch gives the true answer without depending on the manifest.

For sharing I also considered `Intent.createChooser`. The chooser is itself an activity that always exists, so it would not throw, but on a device with no matching app it would only report that nothing can perform the action, and the link would still be out of reach. It would also change what users with a preferred share target see now. Keeping `sendIntent` as it is means the successful path does not change at all.

The dialog needs text, and I want to avoid new string resources that would have to be translated alongside the rest of the app. The message is the link itself, and the two buttons use the platform labels `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates. The copy button puts the link on the clipboard as plain text. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes, which I accept, since a toast would need a translated text of its own.

A dialog shown from an activity has to be closed before that activity goes away, otherwise the platform logs a leaked window, for instance after a rotation that recreates the screen. I therefore keep it in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the reference needs no extra bookkeeping. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer points to. The dialog is not restored after a recreation; another tap on the row brings it back.

Take a device without a browser. Tapping the privacy row today makes `startActivity` throw, and the user never sees the address. With the new code the same exception is caught, and the dialog shows the exact URL string that was parsed for the intent, because both now come from the single `url` value. Now take a device with no app for plain text and a package name of `com.example.app`. The share row throws today; with the change the dialog shows the store link ending in `id=com.example.app`, the same string that goes into `EXTRA_TEXT`. With a browser or a messaging app installed, the same intents are started as before and no dialog is created.

A test should pin down both outcomes. With no matching activity registered, a tap on either row should leave the activity running with a dialog whose message equals the link, and pressing the copy button should put that same string on the clipboard. With a matching activity registered, the started intent should have the same action, type and extra or data as today, and no dialog should appear. A further case should destroy the activity while the dialog is open and check that it is no longer showing. The main screen starts this activity with a plain intent, and that is unaffected because the new members are private and only an inherited lifecycle method is overridden.

@@ -1,11 +1,17 @@
 /*
  * Settings screen: initData wires each row's click to an action, either finishing, sending the
  * store link as plain text, opening the language or Pro screen, viewing the privacy URL or showing
- * the rate popup. initBinding binds the already-inflated content view, and initView fills in the
- * version name and title.
+ * the rate popup. When no installed app takes the store link or the privacy URL, the link is shown
+ * in a dialog from which it can be copied. initBinding binds the already-inflated content view, and
+ * initView fills in the version name and title.
  */
 package com.dev.toolsmeta.aichatgpt.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.util.AppUtils
@@ -26,6 +32,13 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var binding: ActivitySettingBinding
+
+    /**
+     * The last dialog opened by showLinkDialog, kept so that onDestroy can close it; null when
+     * none has been opened.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId2(): Int = R.layout.activity_setting
 
     override fun initData() {
@@ -44,7 +57,7 @@
                 putExtra(Intent.EXTRA_TEXT, content)
                 type = "text/plain"
             }
-            startActivity(sendIntent)
+            startOrShowLink(sendIntent, content)
 
         }
         click(this, binding.itLanguage) {
@@ -52,11 +65,8 @@
         }
 
         click(this, binding.itPrivacy) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://policy.example/home")
-            )
-            startActivity(intent)
+            val url = "https://policy.example/home"
+            startOrShowLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
 
         click(this, binding.upgrade) {
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * Starts [intent] in another app. When no installed app accepts it, [link] is shown in a
+     * dialog instead, so that the user can still read and copy it.
+     */
+    private fun startOrShowLink(intent: Intent, link: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        // The button labels come from the platform, which already has them translated.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
